The favourites tests leave real gaps. Only the second tile is ever tapped, so a grid that passed the wrong position on every tap except that one would go unnoticed. Nothing checks that one tap starts only one screen. The empty state is tried only with an empty table, never with rows that exist but are not favourites, which is the case most likely to expose a filter that ignores the flag. The empty case also never checks that the grid itself holds no tiles. The suite should cover these cases so that regressions in the main screen's favourites show up.

The first test inserts three rows: two with true as the last argument and one with false. It opens the main screen, waits for two children in the recycler, and checks the span count, the joined text and the hidden empty view. It then clicks child 1, takes the next started intent from the shadow and builds the top-up screen from it to compare the toolbar title. The second test inserts nothing and checks the empty text inside the frame container and the GONE visibility of the favourites card.

The gap in the tap path is that only position 1 is exercised. An adapter that, say, always reads the last favourite, or adds one to the position, would still give "NEA Bill" for child 1 in this three-row setup and pass. With two favourites, a tap on child 0 must give "NTC Topup". Checking that is the cheapest way to pin the mapping from position to name. I add it as its own test rather than tapping twice in the first one. A second click on the same main activity would mix two intents in one shadow queue and make a failure harder to read.

While touching the tap path, I also want each click to start exactly one activity. After the intent is taken from getNextStartedActivity, a second call should return null. A click listener registered twice, on the tile and again on an inner view, would otherwise start the top-up screen twice and the test would not notice. That needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The empty state is the other weak spot. Today "empty" only means an empty table. The interesting case is rows that exist with false as the flag: a query that forgot the favourite condition would show "Khanepani" and "NEA Bill" as tiles, and the empty-table test can never catch that. The first test touches this only indirectly, through the joined text. A dedicated test inserts two non-favourite rows and expects the same outcome as an empty table: the "No favourites yet" text somewhere under frameContainer, and cardViewFavourites GONE. It waits the same way the existing empty test does, for tvEmptyFavourites to exist, so it makes no new assumption about when the screen fills.

For the existing empty test I add one check: recyclerFavourites has zero children. A hidden card over stale tiles would pass the visibility assertion, and zero children states what "no favourites" means for the grid. I leave its existing assertions alone and only append to them.

I considered a helper for "insert rows and open main", since the DAO lookup line now appears in three tests. But that refactors lines the task does not ask about. The long lookup is already the file's style, so I repeat it. The database is taken to be fresh for each test. The existing empty test already depends on that, since it expects nothing after the first test has inserted three rows.

Concretely, with "NTC Topup" and "NEA Bill" both true, the present suite clicks only child 1 and expects "NEA Bill". The new test clicks child 0 and expects "NTC Topup", and a second getNextStartedActivity must be null. With "Khanepani" and "NEA Bill" both false, nothing currently runs. The new test expects the empty text to be present and the card GONE, exactly as for an empty table. The first test keeps every existing assertion and only gains the single-intent check after its click.

The header comment describes the tests and currently says the second test inserts nothing. It has to cover both tiles being tapped, the single started activity, and the two empty setups, so I rewrite its tail to match. The comment inside the first test about Robolectric only recording intents stays true and stays put.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the favourites grid on the main screen. Rows inserted through the
  * application's DAO session decide which tiles the grid shows. Tapping a tile starts the top-up
- * screen, which the test then builds from the captured intent to check its title. The second test
- * inserts nothing and expects the empty-favourites text and a hidden card.
+ * screen, which the test then builds from the captured intent to check its title; this is done
+ * for both the first and the second tile, and each tap must start exactly one activity. The
+ * empty-favourites text and a hidden card are expected both when nothing is inserted, where the
+ * grid must also hold no tiles, and when every inserted row has false as its last argument.
  */
 package com.nornerix.microbanking.download.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,41 @@
         // Child 1 is the second favourite, whose name the top-up toolbar must carry.
         recycler.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One tap must start one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric only records started intents, so the top-up screen is built by hand from the
         // intent the click produced, extras included.
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
         assertEquals("NEA Bill", topUp.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tapFirstFavouriteOpensTopUpWithItsName() throws Exception {
+        ServiceDetailDao dao = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getServiceDetailDao();
+        dao.insert(new ServiceDetail(null, "NTC Topup", true));
+        dao.insert(new ServiceDetail(null, "NEA Bill", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.recyclerFavourites);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 2);
+
+        // Child 0 is the first favourite; a wrong position mapping would carry its neighbour's name.
+        recycler.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
+        assertEquals("NTC Topup", topUp.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void onlyNonFavouriteRowsShowEmptyText() throws Exception {
+        ServiceDetailDao dao = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getServiceDetailDao();
+        // Rows exist, but none has true as the last argument, so the grid must treat them as absent.
+        dao.insert(new ServiceDetail(null, "Khanepani", false));
+        dao.insert(new ServiceDetail(null, "NEA Bill", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.tvEmptyFavourites) != null);
+        assertTrue(TestSupport.text(main.findViewById(R.id.frameContainer)).contains("No favourites yet"));
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewFavourites).getVisibility());
     }
 
     @Test
@@ -68,5 +102,8 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.tvEmptyFavourites) != null);
         assertTrue(TestSupport.text(main.findViewById(R.id.frameContainer)).contains("No favourites yet"));
         assertEquals(View.GONE, main.findViewById(R.id.cardViewFavourites).getVisibility());
+        // Nothing to show means no tiles either, not merely a hidden card over stale ones.
+        RecyclerView recycler = main.findViewById(R.id.recyclerFavourites);
+        assertEquals(0, recycler.getChildCount());
     }
 }
